The invited-events calendar drifts out of step with the month on screen. Each answer from the presenter piles new green markers on top of the old ones, so marks from months already left behind never go away. After a month change, the list announced on the event bus is the one from the previous load, not the one for the new range. Returning to the fragment always reloads the month the fragment was created in, even if another month is showing. The calendar should mark exactly the days of the latest answer. It should announce each month's range with that month's own events (an empty list when loading fails), and reload the month actually shown.

Today `calendarSuccess` walks the list it receives and, inside the loop, calls `widget.addDecorator(new EventDecorator(Color.GREEN, calendarDays))` on every iteration. Each decorator gets the same growing `calendarDays` list. Nothing ever removes a decorator. So every non-empty answer, whether from `onStart` or from a month change, adds more decorators to the widget, and days marked by an earlier answer stay marked forever. The loop also does `calendar.add(Calendar.DATE, 1)` on a local `Calendar` that is never read.

A concrete case makes it plain. If an answer holds events dated 2024-05-03, 2024-05-03 and 2024-05-10, the present loop adds three decorators covering [05-03], [05-03, 05-03] and [05-03, 05-03, 05-10]. If the user then moves to June and the answer is empty, all three stay and May's days keep their green mark wherever they still appear in the grid. Because `onStart` runs again every time the fragment comes back, the same May answer stacks yet another three decorators each time.

The second weakness is in `onMonthChanged`. It calls `calendarPresenter.getCalendarEvents(dateStart,dateEnd)` and then immediately posts `new ReloaderEventList(dateStart,dateEnd,entities)`. The inline comment already admits the problem: `entities` is whatever `calendarSuccess` stored last. Say the user moves from May to June. The event carries June's range, `dateStart` being the date the widget reports formatted as dd/MM/yyyy and `dateEnd` coming from `FechaUtils`, together with May's events. If the `onStart` load failed, `entities` is still null on the very first month change. Whoever listens for `ReloaderEventList`, probably the invited-events list page, receives a range and a list that do not belong together.

The third weakness is in the fields. `currentMonth` and `currentYear` are read from `cal` once, when the instance is built, and `onStart` always uses them. The field comment says so outright: `onStart` loads this month, not the month shown in the widget. After moving to August and coming back to the fragment, the request covers the original month while August is on screen.

For the markers, I want a single decorator, added once in `onCreateView`, whose `shouldDecorate` looks the day up in a set the fragment owns. Each answer then replaces the contents of that set instead of adding decorators. The only redraw call this file already uses on the widget is `invalidateDecorator(CalendarDay)`. So I also keep the marked days as a `CalendarDay` list, and when the set is replaced I invalidate the union of the old and new days. Days that lose their mark and days that gain one both get redrawn.

Whether two `CalendarDay` objects compare equal is up to the library, and I would rather not rely on it. The set therefore holds "yyyy-MM-dd" strings. `shouldDecorate` formats `day.getDate()` with a `SimpleDateFormat` of that pattern, the same pattern used to parse the presenter's dates. In `calendarSuccess` I parse the first ten characters as before and then format the parsed `Date` back into a key. That also normalises anything the lenient parser rolls over. Adding to the key set tells me whether a day is new, so a day with several events enters the `CalendarDay` list once. For the example above the set becomes {2024-05-03, 2024-05-10}, the list holds two days, and no decorator is added at all.

I want the markers to look as they do now. I don't know the drawing details of `EventDecorator`, but it is passed to `addDecorator`, so it is a `DayViewDecorator`, and its `decorate` probably does not depend on the day list it was built with. I create one instance with an empty list and delegate my decorator's `decorate` to it. That keeps the green marker and avoids reproducing its internals. The other option I considered was building a fresh `EventDecorator` per answer and removing the previous one. That needs a removal call this file never makes, and I would be guessing at the widget's API.

For the bus event, the range has to be announced when its answer arrives. `onMonthChanged` now sets a pending flag and leaves `dateStart` and `dateEnd` as the range to announce. `calendarSuccess` and `calendarError` both call a small helper. If the flag is set, the helper clears it and posts `ReloaderEventList(dateStart,dateEnd, list)`. On success the list is the one just received, which is also what `entities` now holds. On error it is an empty list, which matches the toast telling the user there are no events this month. The load started by `onStart` never set the flag, so it posts nothing, just as today. I set the flag before calling the presenter, so an answer that came back synchronously would still be announced.

With this timing, a move from May to June posts June's range with June's events once June's answer is in. If June fails, it posts June's range with an empty list instead of May's events. The first month change no longer posts a null list unless the presenter itself passes null.

An error also clears the markers by replacing the set with an empty one. The calendar then agrees with the toast and with the empty list just announced, rather than showing the previous month's days. This applies to a failed `onStart` reload too. Today its markers would merely linger by accident, so I accept that change.

To make `onStart` reload the month on screen, `onMonthChanged` stores the `month` and `year` it already computes into `currentMonth` and `currentYear`, inside the existing `date != null` block. `onStart` keeps building its range with `FechaUtils` from those fields. When the view itself is rebuilt, the new widget probably opens on the current month again, so `onCreateView` resets both fields from `fechaSelect`, which is `Calendar.getInstance()`. Otherwise a fresh widget showing today's month would be loaded with a stale one.

There is one limitation. The presenter's callbacks carry no range, so if the user flips months faster than answers arrive, the first answer is announced with the latest range. The pending flag is consumed by that first answer, so at most one event is posted per burst. Fixing that properly would need the presenter to echo the range, which is outside this file. Today every flip posts an event, but each one carries the wrong list anyway.

Several comments describe behaviour that is changing and have to follow: the class header, the `entities` field doc, the `cal` field doc, the range comment in `onStart`, and the "posted right after the request" comment. `calendarSuccess`, `calendarError`, `newInstance` and the presenter's calls keep their signatures. `calendarSuccess` still closes the wait dialog even for an empty list, and `calendarError` still shows the same toast text.

A test should pin down several things. Two successive answers leave only the second answer's days decorated. Duplicate dates mark a day once. A month change posts nothing until the answer arrives, then posts the new range with that answer's list. An error after a month change posts an empty list and clears the marks. An `onStart` load posts nothing. After a month change, a later `onStart` requests the range of the month shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar of the events the user is invited to and marks the days that have events.
  * On start it creates the presenter, shows a blocking wait dialog and asks the presenter for
- * events between the first and last visible dates of the current month. The presenter answers
- * through calendarSuccess or calendarError, and both close the dialog. Picking a day switches the
- * enclosing ViewPager to its second page and posts the chosen date on the default EventBus. Moving
- * to another month requests that month's events and posts the range together with the last loaded
- * list. The popup field is shared by the helpers that open and close the dialog.
+ * events between the first and last visible dates of the month shown in the widget. The presenter
+ * answers through calendarSuccess or calendarError, and both close the dialog. Each answer replaces
+ * the set of marked days instead of adding to it. Picking a day switches the enclosing ViewPager to
+ * its second page and posts the chosen date on the default EventBus. Moving to another month
+ * requests that month's events and, once the presenter answers, posts the range together with the
+ * list received for it (an empty list on error). The popup field is shared by the helpers that open
+ * and close the dialog.
  */
 package edu.evvovel.staffmovil.presentation.modules.event.view;
 
@@ -47,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,10 +64,30 @@
     CalendarView2 widget;
     private ProgressDialog popup;
     /**
-     * Holds the last list passed to calendarSuccess. It is null until the first success, and it is
-     * forwarded unchanged in the ReloaderEventList posted on a month change.
+     * Holds the last list passed to calendarSuccess. It is null until the first success. When the
+     * answer belongs to a month change, this list is the one posted in the ReloaderEventList.
      */
     ArrayList<EventoEntity> entities;
+    /**
+     * Days of the shown range that have at least one event, kept as yyyy-MM-dd keys. The single
+     * event decorator reads this set, so replacing its contents changes which days are marked.
+     */
+    private final HashSet<String> clavesDiasConEventos = new HashSet<>();
+    /**
+     * The same days as CalendarDay values, kept so that their decorations can be redrawn when the
+     * set is replaced.
+     */
+    private final ArrayList<CalendarDay> diasConEventos = new ArrayList<>();
+    /**
+     * Pattern of the keys in clavesDiasConEventos; it matches the yyyy-MM-dd prefix of the dates
+     * sent by the presenter.
+     */
+    private final SimpleDateFormat formatoClaveDia = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * True while a request issued by a month change waits for its answer, so that the answer is
+     * announced in a ReloaderEventList together with dateStart and dateEnd.
+     */
+    private boolean rangoPendienteDeAviso = false;
     /**
      * Set to the tapped day formatted as dd/MM/yyyy before it is posted in an InteractorEvent.
      */
@@ -75,9 +99,9 @@
     private int currentTileHeight;
     private Bundle savedInstanceState;
     /**
-     * Month and year are read once, when the fragment instance is created; Calendar.MONTH is
-     * zero-based, so January is 0. onStart always loads this month, not the month currently shown
-     * in the widget.
+     * Month and year start as the current ones and follow the widget on each month change;
+     * Calendar.MONTH is zero-based, so January is 0. onStart loads this month, so coming back to
+     * the fragment reloads the month currently shown in the widget.
      */
     private Calendar cal = Calendar.getInstance();
     int currentMonth = cal.get(Calendar.MONTH);
@@ -100,8 +124,8 @@
         // The dialog opened here stays up until the presenter's result reaches calendarSuccess or
         // calendarError.
         crearPopUpEspera();
-        // Both range bounds come from FechaUtils for the captured month and year, so the request
-        // covers the visible grid rather than only the calendar month.
+        // Both range bounds come from FechaUtils for the month and year shown in the widget, so
+        // the request covers the visible grid rather than only the calendar month.
         String primerDiaMes = FechaUtils.getStringFechaPrimerDiaVisibleCalendario(currentMonth,currentYear);
         String ultimoDiaMes = FechaUtils.getStringFechaUltimoDiaVisibleCalendario(currentMonth,currentYear);
         calendarPresenter.getCalendarEvents(primerDiaMes,ultimoDiaMes);
@@ -128,6 +152,9 @@
         // day, two-digit month and four-digit year.
         sDateformat =  new SimpleDateFormat("dd/MM/yyyy");
         fechaSelect = Calendar.getInstance();
+        // A freshly built widget opens on the current month, so the tracked month starts there too.
+        currentMonth = fechaSelect.get(Calendar.MONTH);
+        currentYear = fechaSelect.get(Calendar.YEAR);
         // Both range strings start as the default resource text and are replaced on the first
         // month change.
         dateStart = getResources().getString(R.string.date_default);
@@ -156,6 +183,22 @@
                 // The context comes from the container passed to onCreateView, which the anonymous
                 // class captures.
                 view.setBackgroundDrawable(ContextCompat.getDrawable(container.getContext(),R.drawable.cell_border_caldroid));
+            }
+        });
+
+        // A single decorator marks every day in clavesDiasConEventos. The look of the mark is taken
+        // from EventDecorator, so the days keep the same green marker, but the marked days are
+        // replaced on each answer instead of piling up new decorators.
+        final DayViewDecorator estiloDiaConEvento = new EventDecorator(Color.GREEN, new ArrayList<CalendarDay>());
+        widget.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                return clavesDiasConEventos.contains(formatoClaveDia.format(day.getDate()));
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                estiloDiaConEvento.decorate(view);
             }
         });
 
@@ -192,14 +235,18 @@
                 int month = calendar.get(Calendar.MONTH);
                 int year = date.getYear();
                 if (date != null) {
+                    // Remembered so that onStart reloads the month shown in the widget.
+                    currentMonth = month;
+                    currentYear = year;
                     // The start of the range is the date the widget reports for the new month,
                     // formatted here, while the end comes from FechaUtils.
                     dateStart = sDateformat.format(date.getDate());
                     dateEnd = FechaUtils.getStringFechaUltimoDiaVisibleCalendario(month,year);
+                    // The ReloaderEventList for this range is posted once the presenter answers,
+                    // so it carries the events of this range rather than those of the previous
+                    // one. The flag is set first in case the answer comes back immediately.
+                    rangoPendienteDeAviso = true;
                     calendarPresenter.getCalendarEvents(dateStart,dateEnd);
-                    // Posted right after the request is issued, so it carries whatever list
-                    // calendarSuccess stored last, not the response to this request.
-                    EventBus.getDefault().post(new ReloaderEventList(dateStart,dateEnd,entities));
                 }
             }
         } );
@@ -209,10 +256,10 @@
 
     @Override
     public void calendarSuccess(ArrayList<EventoEntity> dates) {
-        // Kept so that later month changes can forward the list in ReloaderEventList.
+        // Kept as the last loaded list; it is also the list announced for a pending month change.
         entities = dates;
-        Calendar calendar = Calendar.getInstance();
         ArrayList<CalendarDay> calendarDays = new ArrayList<>();
+        HashSet<String> claves = new HashSet<>();
         for (int index = 0; index < dates.size(); index++){
             // Only the first ten characters, the yyyy-MM-dd part, are parsed. A value shorter than
             // ten characters throws StringIndexOutOfBoundsException, which this try does not
@@ -220,16 +267,18 @@
             String fecha = dates.get(index).getDate().substring(0, 10);
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                calendarDays.add(CalendarDay.from(formatter.parse(fecha)));
-                calendar.add(Calendar.DATE, 1);
-                // One decorator is added per iteration, each covering all days parsed so far.
-                // After three dates, for example, three decorators mark one, two and three days in
-                // green.
-                widget.addDecorator(new EventDecorator(Color.GREEN, calendarDays));
+                Date dia = formatter.parse(fecha);
+                // Several events on the same day mark it only once.
+                if (claves.add(formatoClaveDia.format(dia))) {
+                    calendarDays.add(CalendarDay.from(dia));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        // The days of this answer replace the marks of any earlier answer.
+        marcarDiasConEventos(claves, calendarDays);
+        avisarRangoCargado(dates);
         // Runs after the loop even for an empty list, so the dialog always closes.
         cerrarPopUpEspera();
     }
@@ -237,9 +286,34 @@
     @Override
     public void calendarError(Exception exception) {
         cerrarPopUpEspera();
+        // Without an answer the range has no known events, so the marks of the previous range are
+        // cleared and listeners of a pending month change get an empty list for it.
+        marcarDiasConEventos(new HashSet<String>(), new ArrayList<CalendarDay>());
+        avisarRangoCargado(new ArrayList<EventoEntity>());
         // The same fixed message is shown for any exception, and the exception's own text is not
         // displayed.
         Toast.makeText(getActivity(), "Lo sentimos, aún no hay eventos programados para este mes", Toast.LENGTH_SHORT).show();
+    }
+
+    private void marcarDiasConEventos(HashSet<String> claves, ArrayList<CalendarDay> dias) {
+        // The days that lose their mark and those that gain it both have to be redrawn.
+        ArrayList<CalendarDay> aRedibujar = new ArrayList<>(diasConEventos);
+        aRedibujar.addAll(dias);
+        clavesDiasConEventos.clear();
+        clavesDiasConEventos.addAll(claves);
+        diasConEventos.clear();
+        diasConEventos.addAll(dias);
+        for (CalendarDay dia : aRedibujar) {
+            widget.invalidateDecorator(dia);
+        }
+    }
+
+    private void avisarRangoCargado(ArrayList<EventoEntity> eventos) {
+        // Only answers to a month change are announced; the load started in onStart posts nothing.
+        if (rangoPendienteDeAviso) {
+            rangoPendienteDeAviso = false;
+            EventBus.getDefault().post(new ReloaderEventList(dateStart,dateEnd,eventos));
+        }
     }
 
     private void crearPopUpEspera(){
